YCbCrToRgb24Converter.convert trusts every offset, line size and count it receives. If the source buffer is too short for the requested rows, it fails partway through with a bare ArrayIndexOutOfBoundsException, after part of the output is already written. If destinationLineSize is smaller than a row of output pixels, later rows silently overwrite earlier ones and no error appears. A comment already says the line size must cover the row, but nothing enforces it. convert should reject an impossible row layout before it writes any byte, and the error should name the value at fault and the sizes involved.

convert walks rectangleHeight rows. Source row r starts at sourceOffset + LineSize * r and destination row r starts at destinationLineIndex + r * destinationLineSize. Each row reads and writes samplesCount pixels of three bytes. No argument is checked before the loop. Every failure mode comes from the array access itself, or it never shows up at all.

Two concrete cases show the weakness. In the first, sourceData is 20 bytes long, sourceOffset is 0, LineSize is probably 12, samplesCount is 4 and rectangleHeight is 2. Row 0 reads bytes 0 to 11. Row 1 starts at 12 and converts two pixels, reading bytes 12 to 17. For the third pixel j is 18, and reading j + 2, which is 20, throws ArrayIndexOutOfBoundsException. By that point row 0 and two pixels of row 1 are already in destinationData. The caller gets a half-written buffer and an index number with no link to the argument that caused it.

In the second case, destinationLineSize is 10 with samplesCount 4 and rectangleHeight 2, so a row of output needs 12 bytes. Row 1 then starts writing at destinationLineIndex + 10 and overwrites the last pixel's green and red bytes of row 0. Nothing throws and the image is simply wrong. The inner-loop comment already says that destinationLineSize must cover samplesCount * 3, but it is only a remark, not a check.

I want convert to validate the whole layout up front in one private method and throw IllegalArgumentException before any byte is written. I prefer this to catching ArrayIndexOutOfBoundsException around the loop and rethrowing. A catch would still leave the partial write in place, and it would never detect the overlapping-rows case, which does not throw at all. I also prefer it to checking inside the loop for each row, because the bounds follow exactly from the arguments. Checking once keeps the per-pixel loop unchanged, and that loop is the hot path here.

The checks follow the loop's own arithmetic. samplesCount and rectangleHeight must not be negative. When either is zero, the loop does nothing today, so validation returns early and that call keeps working unchanged. Otherwise rowBytes is samplesCount * 3. The last source byte read sits just before sourceOffset + LineSize * (rectangleHeight - 1) + rowBytes, and that end must not exceed sourceData.length. The same formula with destinationLineIndex and destinationLineSize must fit destinationData.length. I compute both ends in long so that large line sizes cannot overflow into a small or negative int and pass the test by accident. sourceOffset and destinationLineIndex must not be negative.

With more than one row, destinationLineSize must be at least rowBytes, which turns the existing comment into an enforced rule. A single row never reuses the line size, so there it does not matter and I do not reject it. I also reject a negative LineSize when there is more than one row. With a negative stride the end-of-buffer test could pass while later rows run below index 0. I leave a source stride smaller than rowBytes alone, because overlapping reads do not corrupt anything.

Under the new code, the first example throws IllegalArgumentException before writing. The message says the source data holds 20 bytes, but 2 rows of 4 YCbCr pixels from offset 0 with line size 12 need 24. The second example throws with "destinationLineSize 10 is smaller than the 12 bytes of a row of 4 pixels". Valid layouts pass every check and produce the same bytes as today, because the loop body is untouched. The only behaviour a caller notices is that bad layouts now fail early with IllegalArgumentException, where they used to fail late with ArrayIndexOutOfBoundsException or not fail at all.

The inner comment has to say that the rule is now enforced, and the class header should mention that convert rejects such layouts. A null sourceData or destinationData still fails with a NullPointerException from the length read. I do not add separate null checks, because that is outside this layout concern. sourceShift plays no part in the indexing, so it is not validated.

Tests should pin several cases. A short source buffer must throw IllegalArgumentException, and destinationData must stay untouched. An overlapping destination stride with two rows must throw, while the same stride with one row must succeed. A destination buffer too short for the last row must throw. Zero samplesCount or zero rectangleHeight must return quietly. A correctly sized two-row conversion must produce the same output as before. A test is also worth adding with line sizes large enough that the int product would overflow, to confirm the long arithmetic still reports the shortfall.

@@ -2,7 +2,9 @@
  * Converts rows of interleaved Y, Cb, Cr byte triplets into three-byte pixels stored blue, green,
  * red. convert walks rectangleHeight rows of samplesCount pixels each and computes every channel
  * with the static float helpers of YCbCrToRgba32PngConverter. The constructor fills four
- * fixed-point lookup tables through initTables.
+ * fixed-point lookup tables through initTables. Before writing anything, convert rejects a row
+ * layout that would run past either buffer or overlap output rows with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -39,6 +41,9 @@
     protected void convert(byte[] sourceData, int sourceOffset, int sourceShift, int samplesCount,
                            int rectangleHeight, byte[] destinationData, int destinationLineIndex,
                            int destinationLineSize) {
+        checkRowLayout(sourceData, sourceOffset, samplesCount, rectangleHeight, destinationData,
+                destinationLineIndex, destinationLineSize);
+
         int sampleRangeLimitOffset = rangeLimitTable.getSampleRangeLimitOffset();
         byte[] rangeLimitData = rangeLimitTable.getTable();
 
@@ -47,8 +52,8 @@
         for (int row = 0; row < rectangleHeight; row++) {
             int indexedIndex = destinationLineIndex + row * destinationLineSize;
             // j steps three bytes per pixel and indexedIndex also gains three, so source and
-            // output pixels stay aligned within a row and destinationLineSize must cover
-            // samplesCount * 3.
+            // output pixels stay aligned within a row; checkRowLayout has already ensured that
+            // destinationLineSize covers samplesCount * 3 when there is more than one row.
             for (int j = sourceOffset + LineSize * row, k = 0; k < samplesCount; j += 3, k++) {
                 byte y = sourceData[j];
                 byte cb = sourceData[j + 1];
@@ -60,6 +65,50 @@
                 destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
                 destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
             }
+        }
+    }
+
+    /**
+     * Checks that every byte convert is about to touch lies inside sourceData and destinationData
+     * and that output rows do not overlap, so a bad layout fails before any output is written.
+     */
+    private void checkRowLayout(byte[] sourceData, int sourceOffset, int samplesCount, int rectangleHeight,
+                                byte[] destinationData, int destinationLineIndex, int destinationLineSize) {
+        if (samplesCount < 0) {
+            throw new IllegalArgumentException("samplesCount must not be negative: " + samplesCount);
+        }
+        if (rectangleHeight < 0) {
+            throw new IllegalArgumentException("rectangleHeight must not be negative: " + rectangleHeight);
+        }
+        if (samplesCount == 0 || rectangleHeight == 0) {
+            return;
+        }
+        long rowBytes = samplesCount * 3L;
+        if (sourceOffset < 0) {
+            throw new IllegalArgumentException("sourceOffset must not be negative: " + sourceOffset);
+        }
+        if (rectangleHeight > 1 && LineSize < 0) {
+            throw new IllegalArgumentException("Source line size must not be negative: " + LineSize);
+        }
+        long sourceEnd = sourceOffset + (long) LineSize * (rectangleHeight - 1) + rowBytes;
+        if (sourceEnd > sourceData.length) {
+            throw new IllegalArgumentException("Source data holds " + sourceData.length + " bytes but "
+                    + rectangleHeight + " rows of " + samplesCount + " YCbCr pixels from offset "
+                    + sourceOffset + " with line size " + LineSize + " need " + sourceEnd);
+        }
+        if (destinationLineIndex < 0) {
+            throw new IllegalArgumentException("destinationLineIndex must not be negative: "
+                    + destinationLineIndex);
+        }
+        if (rectangleHeight > 1 && destinationLineSize < rowBytes) {
+            throw new IllegalArgumentException("destinationLineSize " + destinationLineSize
+                    + " is smaller than the " + rowBytes + " bytes of a row of " + samplesCount + " pixels");
+        }
+        long destinationEnd = destinationLineIndex + (long) destinationLineSize * (rectangleHeight - 1) + rowBytes;
+        if (destinationEnd > destinationData.length) {
+            throw new IllegalArgumentException("Destination data holds " + destinationData.length
+                    + " bytes but " + rectangleHeight + " rows of " + samplesCount + " RGB pixels from index "
+                    + destinationLineIndex + " with line size " + destinationLineSize + " need " + destinationEnd);
         }
     }
 
